A coupon's start and end dates arrive as plain text, and the class gives no way to ask whether a coupon is valid on a given day. Each caller has to parse the dates itself or compare the strings. A string comparison only gives the right order for year-first, fixed-width formats. For formats like "31-03-2024" it gives the wrong answer without any warning. The class should be able to answer that question itself. The caller supplies the date pattern the server uses. Every moment of the end day should count, missing dates should leave that side open, and malformed dates should be rejected.

Today the class holds `couponStartDate` and `couponEndDate` as raw `String` fields. Their getters hand the text back unchanged. The comment on those fields already admits the limitation: comparing the strings gives date order only when the format runs from the largest unit to the smallest with fixed-width parts. Otherwise the comment tells the reader to parse them first. That advice leaves the parsing to every place that wants to know whether a coupon is currently usable. Asking that question is the obvious reason these two fields exist, so the class should answer it once.

A string check fails silently. Take a start of "01-03-2024", an end of "31-03-2024" and a day of "15-02-2024". Lexically "01-03-2024" is less than "15-02-2024", which is less than "31-03-2024", so a naive comparison calls a February date valid for a March coupon. Nothing throws, and the wrong answer only shows up as a coupon offered on the wrong day.

I do not want to change the field types to `Date`. Gson would then need a date adapter, and the JSON keys and stored text must stay as the server sends them. The class header also promises that the date text keeps whatever format it arrived in. So the fields and their plain getters and setters stay exactly as they are. I add methods that read the text with a pattern the caller passes in. The class cannot know the server's format, and hard-coding one would be guessing. Gson's reflective binding works on fields, not methods, so new methods with no new fields leave serialization and the `isCoupan` question untouched.

The methods are `parseCouponStartDate(String pattern)` and `parseCouponEndDate(String pattern)`, which return a `Date` or null, and `isValidOn(Date when, String pattern)`, which returns a boolean. They all share two private helpers. One builds a `SimpleDateFormat` with `Locale.US` and lenient parsing switched off, so that month names parse the same on every device and "2024-02-30" is refused instead of rolling into March. The other parses with a `ParsePosition` and accepts the result only when the whole text was consumed.

That last point matters because `SimpleDateFormat.parse(String)` quietly ignores trailing text. With the pattern "yyyy-MM-dd", the value "2024-03-31 23:59:59" would parse as midnight on 31 March and drop the time. A caller who passed the wrong pattern would then get plausible but truncated dates. With the position check, that value yields null, and the mistake surfaces as "not valid" rather than as a subtly shifted window.

The end date needs care. A day-precision end such as "2024-03-31" parses to midnight at the start of that day. Checking a moment of 31 March 2024 at 15:30 against it with a plain `after` would call the coupon expired on its own last day. Instead, `isValidOn` first formats the moment with the same pattern and parses it back, which cuts the moment down to the pattern's precision. 15:30 on 31 March becomes midnight on 31 March, which is not after the end, so the result is true. With a pattern that includes time, the truncation keeps the time and the comparison stays exact. Both ends are inclusive. If that round trip ever fails, I fall back to the untruncated moment rather than returning a null.

Missing and broken dates are different cases, and I keep them apart. When `couponStartDate` or `couponEndDate` is null, the key was absent or null in the JSON. I treat that side of the window as open, since there is nothing to enforce. When the text is present but does not match the pattern, the method cannot confirm validity, so it returns false. The parse helper returns null in both situations, so `isValidOn` checks the raw field alongside the parsed value to tell them apart. A null `when` also returns false, because there is no moment to test.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per call instead of keeping a static one. Coupon lists are small, so the cost does not matter. Inside `isValidOn`, the one instance is reused for the moment and both dates, so all three go through the same pattern and the device's default time zone. That keeps the comparison consistent, even though absolute instants depend on the zone. A null pattern will throw from the `SimpleDateFormat` constructor, as it would anywhere else. I leave that alone rather than invent a default format.

Two comments have to follow. The field comment on the dates currently says only "parse them first". I extend it to name the new methods. The class header says each getter or setter only reads or replaces its field. That stays true, but I add a sentence saying the parse methods and `isValidOn` interpret the date text with a caller-supplied pattern, change no field, and are ignored by Gson. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Checking the February example again under the new code: with pattern "dd-MM-yyyy", the start parses to 1 March 2024 and the end to 31 March 2024. A `when` of 15 February 2024 truncates to midnight on that day, which is before the start, so the result is false. The same data compared as strings would have said true. A coupon whose end is "2024-13-01" under "yyyy-MM-dd" is present but unparseable under strict parsing, so it is false for every moment. A coupon with a null start and an end of "2024-03-31" is valid for any day up to and including 31 March.

A test should cover these cases. It should cover the inclusive last day with a time of day after midnight, and a date before the start and one after the end. It should check that a non-year-first pattern orders correctly where strings would not. It should show that a null start or end leaves that side open, and that an impossible date like "2024-02-30" or a value with trailing text yields false and a null from the parse method. A last check should confirm that serializing a coupon with Gson produces the same JSON as before, with no new keys.

@@ -3,6 +3,8 @@
  * @SerializedName, and each getter or setter only reads or replaces its one field, with no check
  * or conversion. Numbers are boxed Integer and dates are plain String, so a key that is missing or
  * null in the JSON leaves its field null, and the date text keeps whatever format it arrived in.
+ * The date parse methods and isValidOn interpret that text with a pattern the caller supplies;
+ * they change no field, and Gson ignores them because it binds fields, not methods.
  * isCoupan alone has no annotations, so whether Gson reads or writes it depends on how the Gson
  * instance is built.
  */
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CoupanData {
 
     @SerializedName("couponId")
@@ -28,7 +35,8 @@
     /**
      * Start and end dates stay as raw text. Comparing them as strings gives date order only when
      * the format runs from the largest unit to the smallest with fixed-width parts; otherwise
-     * parse them first.
+     * parse them first, for example with parseCouponStartDate, parseCouponEndDate or isValidOn,
+     * which take the SimpleDateFormat pattern the text is written in.
      */
     @SerializedName("couponStartDate")
     @Expose
@@ -195,6 +203,18 @@
     }
 
     /**
+     * Parses couponStartDate strictly with the given SimpleDateFormat pattern.
+     *
+     * @param pattern
+     * The pattern the start date text is written in
+     * @return
+     * The parsed start date, or null when the text is null or does not match the whole pattern
+     */
+    public Date parseCouponStartDate(String pattern) {
+        return parseDate(couponStartDate, strictFormat(pattern));
+    }
+
+    /**
      *
      * @param couponStartDate
      * The couponStartDate
@@ -213,6 +233,18 @@
     }
 
     /**
+     * Parses couponEndDate strictly with the given SimpleDateFormat pattern.
+     *
+     * @param pattern
+     * The pattern the end date text is written in
+     * @return
+     * The parsed end date, or null when the text is null or does not match the whole pattern
+     */
+    public Date parseCouponEndDate(String pattern) {
+        return parseDate(couponEndDate, strictFormat(pattern));
+    }
+
+    /**
      *
      * @param couponEndDate
      * The couponEndDate
@@ -455,4 +487,56 @@
         this.leftCoupons = leftCoupons;
     }
 
+    /**
+     * Tells whether the given moment falls inside the coupon's start and end dates, both ends
+     * included. The moment is first cut down to the precision of the pattern, so with
+     * "yyyy-MM-dd" any time on the end date still counts. A missing start or end date leaves that
+     * side open; a date that is present but does not match the pattern makes the result false.
+     *
+     * @param when
+     * The moment to check; null gives false
+     * @param pattern
+     * The SimpleDateFormat pattern both coupon dates are written in
+     * @return
+     * true when the moment lies within the coupon's dates
+     */
+    public boolean isValidOn(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        SimpleDateFormat format = strictFormat(pattern);
+        Date start = parseDate(couponStartDate, format);
+        Date end = parseDate(couponEndDate, format);
+        if ((couponStartDate != null && start == null) || (couponEndDate != null && end == null)) {
+            return false;
+        }
+        Date moment = parseDate(format.format(when), format);
+        if (moment == null) {
+            moment = when;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, SimpleDateFormat format) {
+        // Text left over after the pattern would otherwise be ignored silently.
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
